The sample lists that a user picks a row from give every row the same id: states, categories, albums, both worker lists and credit packages. Any code that finds or marks a row by id therefore matches all of them, or always lands on the first. The sample albums also share their image and video lists, so adding media to one changes the others. Give each row in these six lists its own id, with the first row keeping its present one, and make the albums independent. Names, order, icons and prices stay as they are.

The six lists in question are all built in the same way. One base object is created with a literal id, and the remaining rows come from copy with one or two other fields changed. Since copy carries over every parameter that is not named, the id of the base reaches each row. The result is twelve states with id 1, twelve categories with id 1, three albums and three WorkerList rows with id 1, and three WorkerBP rows and four credit packages with id 1443.

That matters because an id exists to tell rows apart. These lists hold things a user chooses, and a chooser commonly remembers the chosen id and compares each row against it. With one shared id, that comparison is true for every row at once. A lookup that stops at the first match is no better, because it returns the first row whatever the user tapped. The existing comment on getListState already admits that an id lookup cannot select a single state.

The states are the most exposed case, since getListState feeds both the location activity and the state fragment, and getCreditPackage feeds the credit purchase screen. Whether their adapters compare ids or list positions today still has to be checked. If they use positions, they see no difference from the new values. If they use ids, they start to behave as a selection list should.

Take the states as an example. Today, filtering getListState() for id 1 returns all twelve rows, and searching for id 7 returns null, even though the list plainly has a seventh entry. With ids 1 to 12 in list order, filtering for id 1 returns only "Jakarta Barat", and searching for id 7 returns "Kota Bogor". The names and their order are the same in both cases.

The credit packages behave the same way with a different starting number. Today a search for id 1443 finds the package with ic_credit_pack_388, and a filter on that id returns all four packages. Searching for 1445 finds nothing. With ids 1443 to 1446, searching for 1445 returns the package whose icon is ic_credit_pack_1488, and 1443 still returns the first one.

The albums have a second problem with the same cause. The copy function is shallow, and album2 and album3 do not name listImage or listVideo, so all three albums hold the very same ArrayList instances. If a screen adds one image to album1.listImage, then album3.listImage also has size 1, although nobody touched the third album. Distinct ids alone would leave that in place: an id would select one album, but changing it would still change its neighbours.

So each album copy receives its own arrayListOf() for both lists. After that, the same addition leaves album3.listImage at size 0. The lists are empty today and remain empty when the function returns, so a reader of the data sees no difference until something modifies an album. I pass the new lists in the copy calls and do not repeat the whole constructor, because the url, price, desc and categoryId should keep coming from the base.

The credit packages also share an object, namely the detail list returned by one getPackageDetail1 call. I leave that as it is. The function declares its result as List<CreditPackageDetail>, which offers callers no add method, whereas the album fields are filled with arrayListOf(), which is made to be changed. The comment on getCreditPackage already states that the detail list is shared, and that statement has to survive in the new wording.

For the numbering I considered turning the state and category names into a plain list and deriving each id from the index. That would rule out a repeated number, but it would hide the ids, and adding a name in the middle would silently renumber every row after it. Explicit ids in the copy calls keep the base-and-copy form that all six functions already use, and the id sits next to the name it belongs to. Twelve short rows are easy to check by eye.

The first row of each list keeps its present id, which is the compatible choice. Any code that has the literal 1 or 1443 written into it, or that takes the first match, still gets the row it gets now. Starting the WorkerBP and package lists again from 1 would be tidier to look at, but it would break such a literal for no gain, so those two count upward from 1443 instead.

The two ranges starting at 1443 overlap, as do the ranges starting at 1 for states, categories, albums and WorkerList rows. I accept that, because each list holds its own type and an id only needs to be unique within its list. Making ids unique across all sample data would need some shared counter, and this object should go on returning the same fixed values on every call.

Several comments become false once the ids differ, so they have to change together with the data. Those on the states, categories, both worker lists and packages describe a shared id, or say that only one other field varies, and the album comment describes the shared lists. There is also a less obvious one on getListTextSize, which says that its ids are distinct "unlike the lists above". Its ids are already 1 to 3 and stay so, but the contrast with the states and categories no longer holds.

The signatures are untouched, so every call compiles as before. The one visible difference for a caller is the id values from the second row onward, plus the separate media lists in the albums. One consequence to keep in mind is equality: two WorkerList rows were already unequal through their names, so nothing that compares whole objects should begin to behave differently. Code that used the id as a grouping key would now see separate groups, but I can think of no sensible reason to group these rows by a constant.

A test should pin down the uniqueness directly: for each of the six lists, the number of distinct ids equals the number of rows, which means 12, 12, 3, 3, 3 and 4. It should also check that the first id is still 1 or 1443 as appropriate, and that the state names come back in their present order. For the albums, it should assert that listImage and listVideo of any two albums are different instances. An equality check would not do there, because two separate empty lists are equal.

@@ -192,51 +192,52 @@
     }
 
     /**
-     * Every state keeps id 1 from the base, so only the name tells the twelve rows apart and an id
-     * lookup cannot select a single state.
+     * Ids 1 to 12 are distinct and follow the list order, so an id lookup selects a single state.
+     * A new state needs the next free id, because copy would otherwise repeat the id of the base.
      */
     fun getListState(): List<State> {
         val state = State(id = 1, name = "Jakarta Barat")
         return mutableListOf(
             state,
-            state.copy(name = "Jakarta Pusat"),
-            state.copy(name = "Jakarta Selatan"),
-            state.copy(name = "Jakarta Utara"),
-            state.copy(name = "Jakarta Timur"),
-            state.copy(name = "Kota Bandung"),
-            state.copy(name = "Kota Bogor"),
-            state.copy(name = "Kota Cimahi"),
-            state.copy(name = "Kab. Garut"),
-            state.copy(name = "Kab. Subang"),
-            state.copy(name = "Kota Tasikmalaya"),
-            state.copy(name = "Kota Cirebon"),
-        )
-    }
-
-    /**
-     * As with the states, all twelve categories carry id 1 and differ only by name.
+            state.copy(id = 2, name = "Jakarta Pusat"),
+            state.copy(id = 3, name = "Jakarta Selatan"),
+            state.copy(id = 4, name = "Jakarta Utara"),
+            state.copy(id = 5, name = "Jakarta Timur"),
+            state.copy(id = 6, name = "Kota Bandung"),
+            state.copy(id = 7, name = "Kota Bogor"),
+            state.copy(id = 8, name = "Kota Cimahi"),
+            state.copy(id = 9, name = "Kab. Garut"),
+            state.copy(id = 10, name = "Kab. Subang"),
+            state.copy(id = 11, name = "Kota Tasikmalaya"),
+            state.copy(id = 12, name = "Kota Cirebon"),
+        )
+    }
+
+    /**
+     * As with the states, ids 1 to 12 are distinct and follow the list order, so an id lookup
+     * selects a single category.
      */
     fun getListCategory(): List<Category> {
         val category = Category(id = 1, name = "Aircon Service")
         return mutableListOf(
             category,
-            category.copy(name = "Constructor"),
-            category.copy(name = "Beauty"),
-            category.copy(name = "Acting Lesson"),
-            category.copy(name = "Architect"),
-            category.copy(name = "Art & Class Lesson"),
-            category.copy(name = "Audio Visual Specialist"),
-            category.copy(name = "Clown"),
-            category.copy(name = "Copy Editor"),
-            category.copy(name = "Fridge Repair"),
-            category.copy(name = "Graphic Designer"),
-            category.copy(name = "Yoga Instructor"),
-        )
-    }
-
-    /**
-     * Reuses the State type for text-size options; unlike the lists above, ids 1 to 3 are
-     * distinct. The return type is inferred as MutableList<State>.
+            category.copy(id = 2, name = "Constructor"),
+            category.copy(id = 3, name = "Beauty"),
+            category.copy(id = 4, name = "Acting Lesson"),
+            category.copy(id = 5, name = "Architect"),
+            category.copy(id = 6, name = "Art & Class Lesson"),
+            category.copy(id = 7, name = "Audio Visual Specialist"),
+            category.copy(id = 8, name = "Clown"),
+            category.copy(id = 9, name = "Copy Editor"),
+            category.copy(id = 10, name = "Fridge Repair"),
+            category.copy(id = 11, name = "Graphic Designer"),
+            category.copy(id = 12, name = "Yoga Instructor"),
+        )
+    }
+
+    /**
+     * Reuses the State type for text-size options; like the lists above, ids 1 to 3 are distinct
+     * and follow the list order. The return type is inferred as MutableList<State>.
      */
     fun getListTextSize() = mutableListOf(
         State(id = 1, name = "Small"),
@@ -245,9 +246,9 @@
     )
 
     /**
-     * copy is shallow, so all three albums hold the same listImage and listVideo ArrayList
-     * instances. Adding to one album's list shows up in the other two. Id, url and price also
-     * carry over unchanged.
+     * Ids 1 to 3 follow the list order. copy is shallow, so each copy is given its own listImage
+     * and listVideo; without that, adding to one album's list would show up in the other two.
+     * Url, price, desc and categoryId carry over unchanged.
      */
     fun getListAlbum(): List<Album> {
         val album1 = Album(
@@ -255,48 +256,57 @@
             url = "https://images.unsplash.com/photo-1532581291347-9c39cf10a73c?w=1080",
             listImage = arrayListOf(), listVideo = arrayListOf()
         )
-        val album2 = album1.copy(title = "Album 2", location = "Petaling")
-        val album3 = album1.copy(title = "Album 3", location = "Testimoni")
+        val album2 = album1.copy(
+            id = 2, title = "Album 2", location = "Petaling",
+            listImage = arrayListOf(), listVideo = arrayListOf()
+        )
+        val album3 = album1.copy(
+            id = 3, title = "Album 3", location = "Testimoni",
+            listImage = arrayListOf(), listVideo = arrayListOf()
+        )
         return mutableListOf(album1, album2, album3)
     }
 
     /**
-     * Only the third worker has status false. All three keep id 1 and the same phone number.
+     * Ids 1 to 3 follow the list order, so an id selects a single worker. Only the third worker
+     * has status false, and all three keep the same phone number.
      */
     fun getListWorker(): List<WorkerList> {
         val worker1 = WorkerList(
             id = 1, name = "Kita Express", phone = "080000000001", status = true
         )
-        val worker2 = worker1.copy(name = "Sam Lee")
-        val worker3 = worker1.copy(name = "Hadi Pratama", status = false)
+        val worker2 = worker1.copy(id = 2, name = "Sam Lee")
+        val worker3 = worker1.copy(id = 3, name = "Hadi Pratama", status = false)
         return mutableListOf(worker1, worker2, worker3)
     }
 
     /**
-     * All three entries share id 1443 and differ only by name.
+     * Ids run from 1443 to 1445 in list order, so an id selects a single entry. Only the id and
+     * the name change between them.
      */
     fun getBPWorker(): List<WorkerBP> {
         val worker1 = WorkerBP(
             id = 1443, name = "Kita Express"
         )
-        val worker2 = worker1.copy(name = "Sistema Building")
-        val worker3 = worker1.copy(name = "The Cleaning's")
+        val worker2 = worker1.copy(id = 1444, name = "Sistema Building")
+        val worker3 = worker1.copy(id = 1445, name = "The Cleaning's")
         return mutableListOf(worker1, worker2, worker3)
     }
 
     /**
-     * The four packages differ only by icon. Amount and price stay 388 on each, and, because copy
-     * is shallow, they all point to the same detail list returned by a single getPackageDetail1
-     * call.
+     * Ids run from 1443 to 1446 in list order, so an id selects a single package. Apart from the
+     * id, the four packages differ only by icon. Amount and price stay 388 on each, and, because
+     * copy is shallow, they all point to the same detail list returned by a single
+     * getPackageDetail1 call.
      */
     fun getCreditPackage(): List<CreditPackage> {
         val creditPackage1 = CreditPackage(
             id = 1443, amount = 388, price = 388L, detail = getPackageDetail1(),
             icon = R.drawable.ic_credit_pack_388
         )
-        val creditPackage2 = creditPackage1.copy(icon = R.drawable.ic_credit_pack_888)
-        val creditPackage3 = creditPackage1.copy(icon = R.drawable.ic_credit_pack_1488)
-        val creditPackage4 = creditPackage1.copy(icon = R.drawable.ic_credit_pack_vip)
+        val creditPackage2 = creditPackage1.copy(id = 1444, icon = R.drawable.ic_credit_pack_888)
+        val creditPackage3 = creditPackage1.copy(id = 1445, icon = R.drawable.ic_credit_pack_1488)
+        val creditPackage4 = creditPackage1.copy(id = 1446, icon = R.drawable.ic_credit_pack_vip)
         return mutableListOf(
             creditPackage1, creditPackage2, creditPackage3, creditPackage4
         )
